The calendar stand-in in the shift screen tests keeps every inserted event in a static list that is never emptied. Events therefore pile up across the whole run, and the check can only read the last entry. The details test cannot tell whether pressing the event button wrote one event or several, or which calendar table it went to. The calendar should start empty for every test. It should remember where each insert was sent, so the test can pin down that one press writes exactly one event into the events table.

The test class carries a small content provider, Calendar, registered for CalendarContract.AUTHORITY just before the event button is pressed. Its insert copies every column of the ContentValues into a JSONObject and appends it to a static JSONArray, EVENTS. It then returns the incoming Uri with the current event count appended. The only reader is the details test. It takes EVENTS.getJSONObject(EVENTS.length() - 1) and compares its DTSTART and EVENT_LOCATION with what the shift says.

The javadoc on EVENTS states the weakness outright: the array is static and never cleared, so events from every insert build up across tests, and readers take the last entry. That works as long as the last entry really comes from the current press. It says nothing about how many entries that press produced. If the app inserted the event twice, or wrote an extra row through the same resolver, the test would still pass, because it only looks at the tail. The comment on the returned Uri is also only true for the very first insert of the whole run. After an earlier test has written an event, the next insert yields .../2 rather than .../1.

The other gap is the target of the insert. The provider accepts any Uri under the calendar authority and throws it away after building the return value. A press that wrote into the calendars table, the reminders table or the attendees table would land in the same EVENTS array and look identical to a proper event. The assertions on DTSTART and EVENT_LOCATION would still hold if the columns happened to be right.

What I want is a calendar that starts empty at the beginning of every test and keeps, next to each event, the Uri the insert was addressed to. With both in place, the details test can assert that nothing is in the calendar before the press. It can then assert that exactly one event exists afterwards and that its Uri is CalendarContract.Events.CONTENT_URI. The existing checks on the start time and location then read from a calendar that holds only this test's event.

For the reset I keep EVENTS as the same static final JSONArray rather than swapping it for a list of a different type. It stays reachable as Calendar.EVENTS in the same form, so anything that reads it keeps working. JSONArray has no clear, but the platform's org.json implementation offers remove(int). A loop that removes index 0 until length() is zero empties it without replacing the field. Alongside it I keep a static List<Uri>, filled in insert right after EVENTS.put, so the two grow in step and index i of one matches index i of the other. A static reset method empties both.

I wondered whether to clear the calendar only inside the details test, just before the provider is set up. It would work for today's single caller. But the point of the change is that no test sees events it did not write. A @Before method on the test class does that for every test, including any later ones that press the event button. It costs one call per test. JUnit runs superclass @Before methods first, so whatever setup ShiftsTestBase probably does still happens before the calendar is cleared. The method gets a name that is unlikely to collide with one in the base class.

Registering the provider is still done by Robolectric.setupContentProvider inside the test, as now. The provider instance is built by Robolectric, which is exactly why the state lives in static fields the test can reach through the class. The reset only touches those static fields, so it does not matter whether a provider has been set up yet when it runs.

A small helper, last(), returns the newest event. It replaces the inline getJSONObject(EVENTS.length() - 1) in the test and keeps the "take the newest entry" rule in one place, next to the data it reads. After the count assertion it is equivalent to reading index 0, but it reads more plainly and stays right if a later test presses the button twice.

An example makes the difference concrete. Suppose earlier tests in the same run had written two events and then the details test presses the button once. Today EVENTS ends with three entries. The insert returns a Uri ending in /3, and the test reads entry 2, which is this press's event, and passes. If the press wrote two rows, EVENTS would end with four entries and the test would still pass on entry 3. Under the new lines, the @Before empties both arrays. The test first sees EVENTS.length() equal to 0, and after one correct press it sees 1. URIS.get(0) equals the events content Uri, and the returned Uri ends in /1, matching the comment on insert. A double insert would give a length of 2 and fail the count.

A second example is the wrong table. If the press inserted into the reminders Uri under the same authority, today's provider would store the row, and the test would fail only if the DTSTART or EVENT_LOCATION columns were missing. Under the new lines, URIS.get(0) would be the reminders Uri and the equality against CalendarContract.Events.CONTENT_URI would fail with both Uris printed, which says directly what went wrong.

Uri equality compares the string form, so an app that builds the Uri with Uri.parse on the events path still matches CONTENT_URI. An app that decorates the Uri with sync-adapter query parameters would not. The app probably inserts into the plain events Uri, which is the usual way to add an event from an app, so the exact comparison is the right strictness. It is the one expectation here that rests on how the app probably calls the resolver.

Comments have to follow the change. The javadoc on EVENTS no longer says the array is never cleared or that events build up across tests. It now says the array holds every event since the last reset, in insert order, and why it is static. The comment on the returned Uri says the first insert after a reset gives .../1. The file's header comment also gains a sentence saying that the calendar starts empty for each test and records the Uri of each insert.

Three imports come with this: org.junit.Before for the setup method, and java.util.ArrayList and java.util.List for the Uri record. CalendarContract, Uri and JSONArray are already imported. Nothing else in the class changes: the roster, confirm, reject and refusal tests do not touch the calendar, and all existing assertions in the details test stay as they are.

The test should pin down three things that were loose before. The calendar is empty before the press. Exactly one event exists after it. That event was addressed to the events table. It should keep checking the start time against ShiftOps and the street address against the shift. Those checks now read an event that can only have come from the press in front of them.

@@ -6,7 +6,9 @@
  * confirm, reject and acknowledge and read each new status back. They also walk the refusals
  * (gastro warning and clash, lock, released) and check the distance, rate and document dialogs,
  * the calendar event and the map intent. Calendar is a small content provider registered for the
- * calendar authority, so the event the app inserts can be read back.
+ * calendar authority, so the event the app inserts can be read back. The calendar starts empty for
+ * each test and records the Uri each insert was sent to, so a press is checked to write exactly one
+ * event into the events table.
  */
 package com.ixnevel.c4umembers.shifts;
 
@@ -31,10 +33,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 import replacement.ShiftOps;
 
@@ -148,10 +153,26 @@
 	/** The device's calendar, as far as the app writes to it. */
 	public static class Calendar extends ContentProvider {
 		/**
-		 * Static and never cleared, so events from every insert build up across tests; readers
-		 * take the last entry.
+		 * Every event inserted since the last {@link #reset()}, in insert order. Static because
+		 * Robolectric builds the provider itself, so the test reaches it through the class.
 		 */
 		static final JSONArray EVENTS = new JSONArray();
+
+		/** The Uri each insert was addressed to, one per entry of EVENTS and in the same order. */
+		static final List<Uri> URIS = new ArrayList<>();
+
+		/** Empties the calendar, so a test sees only the events its own presses write. */
+		static void reset() {
+			while (EVENTS.length() > 0) {
+				EVENTS.remove(0);
+			}
+			URIS.clear();
+		}
+
+		/** The most recent event, which is the one the last press of the event button wrote. */
+		static JSONObject last() throws Exception {
+			return EVENTS.getJSONObject(EVENTS.length() - 1);
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -170,7 +191,9 @@
 				}
 			}
 			EVENTS.put(e);
-			// Returns the Uri with the new event count appended, so the first insert gives .../1.
+			URIS.add(uri);
+			// Returns the Uri with the new event count appended, so the first insert after a reset
+			// gives .../1.
 			return Uri.withAppendedPath(uri, String.valueOf(EVENTS.length()));
 		}
 
@@ -193,6 +216,15 @@
 		public int update(Uri uri, ContentValues v, String s, String[] a) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Clears the calendar before each test, so the event count a test reads is its own and not the
+	 * sum of every earlier test in the run.
+	 */
+	@Before
+	public void clearCalendar() {
+		Calendar.reset();
 	}
 
 	@Test
@@ -220,9 +252,13 @@
 		// button is pressed, or the insert has nowhere to go.
 		Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
 		shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_CALENDAR);
+		assertEquals(0, Calendar.EVENTS.length());
 		a.findViewById(R.id.event_but).performClick();
 		assertEquals("Event successfully added", latestToast());
-		JSONObject event = Calendar.EVENTS.getJSONObject(Calendar.EVENTS.length() - 1);
+		// One press writes exactly one event, and it goes into the events table of the calendar.
+		assertEquals(1, Calendar.EVENTS.length());
+		assertEquals(CalendarContract.Events.CONTENT_URI, Calendar.URIS.get(0));
+		JSONObject event = Calendar.last();
 		assertEquals(startMillis("50104"), event.getLong(CalendarContract.Events.DTSTART));
 		// The site name is removed first, so only the street address is compared.
 		assertEquals("Hawkesbury Road Westmead NSW Australia 2145",
